When an ad image fails to load, its container is resized to one third of the image's width. If the image has not been laid out yet, its width is 0, so the container collapses to height 0 and the ad slot vanishes. The resize is also permanent. When the same container later loads an ad successfully, for example after a refresh, it stays at the shrunken height. A failed load should size the slot from a real width once one exists. A later successful load should give the container back the height it had before.

On failure, the listener in lordImage picks one of three things to do. For mflag 0 with a callback it does nothing. For mflag 3 it strips the children after index 0. Every other flag except -1 reads the container's layout params and sets the height to imageView.getWidth() * 500 / 1500. The listener returns true, so Glide leaves the placeholder in place. The existing comment already admits the weak spot: an image that has not been laid out has width 0, so the height becomes 0.

That case is not exotic. webAdShow creates the ImageView, adds it to the container and starts the Glide request in the same call. A failure can arrive quickly: a bad or empty ad_image, a cached error, or no network. It can arrive before the first layout pass has given the view any size. The container then gets height 0 and the ad slot disappears from the screen. Tapping it to open ad_skip_url no longer works either.

The second weakness is that nothing undoes the resize. webAdShow reuses an existing view with id list_ad_view_img, and the same container can show another ad later. Take a container that once failed and had its height cut to a third of its width. If it later loads a picture successfully, it keeps the cut height. onResourceReady sets the drawable and the rounded background, and resizes only the ImageView for mflag 3. It never touches the container's height.

I want to keep the rule itself. The container height stays width * 500 / 1500, and the image width is still preferred. The fix is about when that width is taken, and about remembering what the height was before. I move the numbers into two named constants so the helper methods share them. I also pull the failure sizing out of the anonymous listener into a small static method next to lordImage, in the same style as ClickWebAd and lordImage.

To find the width, the helper first asks the image and then the container. The image is MATCH_PARENT unless ad_width says otherwise. So the container's width is a reasonable stand-in when the image has none yet but the container has been measured. If both are 0, the helper does not guess right away. It adds a one-shot global layout listener on the image's ViewTreeObserver and computes the height after the next layout pass. This works even while the view is not attached, because the floating observer is merged into the window's observer on attach.

Inside that deferred callback I check three things. If the activity is finishing, nothing happens. If the ImageView has since been given another ad, nothing happens either. For that I store the BaseAd as a keyed tag on the ImageView, under R.id.list_ad_view_img, just before lordImage runs. Keyed tags need an application resource id, and that id already is one. If the widths are still 0 after layout, for example while the container is hidden, I fall back to the display width from the activity's resources. A slot sized from the screen width is far better than one sized to nothing.

I considered imageView.post as the deferral. A posted runnable can run before layout has happened, so it can still see width 0. The global layout listener fires after layout, which is the moment the width is known.

For the restore, the code that sets the height keeps the old params.height. It stores it as an Integer tag on the container, under the same key, and only if no value is stored yet. Repeated failures therefore do not overwrite the original with an already shrunken value. In onResourceReady, right after the drawable is set, a second helper looks for that Integer. If it finds one, it clears the tag and puts the height back. Containers that never failed carry no tag, so this does nothing for them, and the flag-specific logic after it runs as today.

Success also clears the ImageView's BaseAd tag. This covers a subtle ordering problem. With skipMemoryCache(false), a memory-cache hit can call onResourceReady synchronously inside into(). If an earlier failed request for the same BaseAd object left a deferred listener pending, that listener could fire at the next layout and shrink a container that now shows an image. Once the tag is cleared, the identity check in the deferred callback fails and it returns without acting.

Layout params are only read in two situations. One is the immediate path, where a measured view has a positive width. The other is after a layout pass. In both the container is attached to a parent, so getLayoutParams is not null there, just as the current code assumes. The restore helper can run much later, possibly after the container was detached, so it checks for null before writing the height back.

Some paths do not change at all. mflag -1 still skips the resize. mflag 0 with a callback still leaves everything alone on failure. mflag 3 still removes the children after index 0, and it never stores a height, so a later success for it finds no tag. Click handling, the debounce on ClickTime, the placeholder choice and the Glide options are untouched. The only caller-visible difference is the container's height in the two cases above. The class header comment and the comment in the failure branch need updating, since the failure branch comment describes the old zero-height result.

Some example values. An image already laid out at 1080 px wide fails: the current code sets 360, and the new code also sets 360 and remembers, say, WRAP_CONTENT as the old height. An image with width 0 inside a container 720 px wide: the current code sets 0, and the new code sets 240. Both widths 0 on a screen 1080 px wide: the current code sets 0, and the new code waits for layout. It then uses whichever width layout produced, or 1080 if still none, which gives 360. If that container later loads an image successfully, the current code keeps 360, while the new code goes back to WRAP_CONTENT.

A test should cover several cases. A failure with a measured image must still give width * 500 / 1500. A failure with only the container measured must use the container width. A failure with nothing measured must leave the height alone until a layout pass and then apply it. A success after a failure must restore the original height exactly once. A second failure before the success must not replace the stored original. A deferred failure must be ignored once the view shows another ad or has succeeded. mflag 3 and mflag -1 must never write the stored height.

The new code uses ViewTreeObserver and its OnGlobalLayoutListener, so that import is needed next to the other android.view imports. Everything else it calls already belongs to the Android view and resources APIs the file uses.

@@ -4,8 +4,10 @@
  * background chosen by mflag and dark mode, then calls lordImage, which loads baseAd.ad_image
  * through Glide and adjusts the layout on success or failure. mflag 0 reports the image to
  * getAdShowBitmap and gets no click handler. mflag 3 keeps the container's first child and uses
- * square corners, and -1 skips the resize on failure. The static ClickTime, shared by all ads,
- * drops clicks that come within 700 ms of the last accepted one.
+ * square corners, and -1 skips the resize on failure. A failure resize that finds no width yet
+ * waits for the next layout pass, and a later successful load puts back the container height
+ * from before the first failure. The static ClickTime, shared by all ads, drops clicks that come
+ * within 700 ms of the last accepted one.
  */
 package com.evnotix.wxy.ui.bwad;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,12 @@
      * last accepted click in ms. Its starting value of 0 lets the first click through.
      */
     private static long ClickTime;
+
+    /**
+     * A failed load sets the container height to width * 500 / 1500, one third of the width.
+     */
+    private static final int FAILED_HEIGHT_NUMERATOR = 500;
+    private static final int FAILED_HEIGHT_DENOMINATOR = 1500;
 
     //    跳转第三方网页
     public static void ClickWebAd(Activity mActivity, BaseAd baseAd, int mflag) {
@@ -90,11 +99,10 @@
                             }
                         } else if (mflag != -1) {
                             // For other flags except -1, the container height becomes one third of
-                            // the image width: 1080 px wide gives 1080*500/1500 = 360. An image
-                            // not yet laid out (width 0) gives height 0.
-                            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                            params.height = imageView.getWidth() * 500 / 1500;
-                            frameLayout.setLayoutParams(params);
+                            // the ad width: 1080 px wide gives 1080*500/1500 = 360. When neither
+                            // the image nor the container has a width yet, the height is set after
+                            // the next layout pass instead of collapsing to 0.
+                            collapseAfterFailure(mActivity, frameLayout, imageView, baseAd);
                         }
                         // Returning true keeps Glide from passing the failure on to the target, so
                         // the view keeps what it already shows.
@@ -106,6 +114,10 @@
                         // Returning true below keeps Glide from setting the drawable itself, so it
                         // is set here by hand.
                         imageView.setImageDrawable(resource);
+                        // A loaded image cancels any failure resize still waiting for layout, and
+                        // a container shrunk by an earlier failure gets its old height back.
+                        imageView.setTag(R.id.list_ad_view_img, null);
+                        restoreContainerHeight(frameLayout);
                         if (mflag != 3) {
                             frameLayout.setBackground(MyShape.setMyShape(mActivity, 8));
                         }
@@ -125,6 +137,68 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    //    加载失败后按宽度收起广告容器
+    private static void collapseAfterFailure(Activity mActivity, FrameLayout frameLayout, ImageView imageView, BaseAd baseAd) {
+        int width = measuredAdWidth(frameLayout, imageView);
+        if (width > 0) {
+            setContainerHeight(frameLayout, width * FAILED_HEIGHT_NUMERATOR / FAILED_HEIGHT_DENOMINATOR);
+            return;
+        }
+        // Nothing has been measured yet, so the size is taken after the next layout pass.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mActivity.isFinishing() || imageView.getTag(R.id.list_ad_view_img) != baseAd) {
+                    // The activity is closing, or the view has loaded or now shows another ad.
+                    return;
+                }
+                int laidOutWidth = measuredAdWidth(frameLayout, imageView);
+                if (laidOutWidth <= 0) {
+                    // Still no width, for example while the container is hidden: use the screen.
+                    laidOutWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+                }
+                setContainerHeight(frameLayout, laidOutWidth * FAILED_HEIGHT_NUMERATOR / FAILED_HEIGHT_DENOMINATOR);
+            }
+        });
+    }
+
+    // The image width is preferred, as before; the container width is used while the image has
+    // none yet.
+    private static int measuredAdWidth(FrameLayout frameLayout, ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = frameLayout.getWidth();
+        }
+        return width;
+    }
+
+    // Only called once the container has been laid out, so it has layout params.
+    private static void setContainerHeight(FrameLayout frameLayout, int height) {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (frameLayout.getTag(R.id.list_ad_view_img) == null) {
+            // Only the height from before the first failure is kept, so repeated failures do not
+            // overwrite it with an already collapsed value.
+            frameLayout.setTag(R.id.list_ad_view_img, params.height);
+        }
+        params.height = height;
+        frameLayout.setLayoutParams(params);
+    }
+
+    //    加载成功后恢复被收起的容器高度
+    private static void restoreContainerHeight(FrameLayout frameLayout) {
+        Object saved = frameLayout.getTag(R.id.list_ad_view_img);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        frameLayout.setTag(R.id.list_ad_view_img, null);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        if (params != null) {
+            params.height = (Integer) saved;
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     //    显示广告
@@ -186,6 +260,9 @@
                 imageView.setImageResource(R.mipmap.icon_def_ad_white_bg);
             }
         }
+        // Marks which ad the view is loading, so a failure resize still waiting for layout can
+        // tell that the view has moved on to another ad.
+        imageView.setTag(R.id.list_ad_view_img, baseAd);
         lordImage(mActivity, frameLayout, baseAd, mflag, getAdShowBitmap, imageView, resId);
         // mflag 0 gets no click listener, so that ad cannot be tapped through this class.
         if (mflag != 0) {
